The calendar test only covers picking a date. It never checks that the day label actually changes, so a label that already showed that day would let it pass. It also never checks that backing out of a reopened calendar without choosing a date keeps the picked day and its schedule.

The test opens the room calendar from the sessions screen and clicks position 2. It feeds the calendar's result back through receiveResult, then waits until tx_show_day starts with picked, which is today plus two days. That wait only proves the label ends up on the picked date. It never shows the label moved there. If the sessions screen first showed, say, 2024-05-03 and picked is 2024-05-05, the test passes. But it would pass just as well if the label had started on 2024-05-05 and the result were ignored. The other gap is the way out of the calendar without a choice. A user can reopen it and press back, and the sessions screen should then keep what it has. Nothing exercises that case.

To close the first gap, I read the label into shownBefore just before clicking frame_show_day. Once picked is known, I assert shownBefore does not start with it. The opening label is probably today, so this holds today. If a later default ever lands on today plus two, the assertion fails loudly instead of letting the wait pass on its own.

For the second gap, I extend the same test rather than add a new one. A separate test would repeat the whole chain from search through detail to sessions, and that chain is about half the method. After the picked-date assertions, the test clicks frame_show_day again and takes the new for-result intent. It builds a second calendar and calls onBackPressed. It asserts that the calendar is finishing and that its result code is Activity.RESULT_CANCELED. Robolectric reports RESULT_CANCELED when no result was set, and the calendar probably only sets one on an item click. That result is handed back with receiveResult. Then the label must still start with picked, and the last getScheduleInfoByPlaceIdAndPlaceDateId request must still carry picked as placeDate. If a cancel triggered a fresh schedule call with another date, that check would catch it.

No imports are needed. assertTrue, assertEquals, Activity, ShadowActivity and Robolectric are already imported, and the MeetBookingTest helpers are used as before. The existing comments stay true.

@@ -74,6 +74,8 @@
         // The day label must be filled before it is clicked to open the calendar.
         MeetBookingTest.await(() -> MeetBookingTest.text(sessions, R.id.tx_show_day).length() > 0);
 
+        // Remembered so the wait for the picked day below cannot pass on the label it started with.
+        String shownBefore = MeetBookingTest.text(sessions, R.id.tx_show_day);
         sessions.findViewById(R.id.frame_show_day).performClick();
         // Taken as a for-result start so the request can be answered later with receiveResult,
         // which matches it by this intent.
@@ -91,6 +93,7 @@
         assertTrue(calendar.isFinishing());
 
         String picked = LocalDate.now().plusDays(2).toString();
+        assertTrue(!shownBefore.startsWith(picked));
         // Delivers the calendar's result to the session screen, which then shows the picked day
         // and asks for its schedule.
         shadowOf(sessions).receiveResult(forResult.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -98,5 +101,16 @@
         MeetBookingTest.await(() -> MeetBookingTest.text(sessions, R.id.tx_show_day).startsWith(picked));
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         assertEquals(picked, server.last("reservationPlace/getScheduleInfoByPlaceIdAndPlaceDateId").param("placeDate"));
+
+        // Opening the calendar again and backing out without a date leaves the picked day alone.
+        sessions.findViewById(R.id.frame_show_day).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(sessions).getNextStartedActivityForResult();
+        MeetCalendarActivity calendarAgain = Robolectric.buildActivity(MeetCalendarActivity.class, cancelled.intent).setup().get();
+        calendarAgain.onBackPressed();
+        assertTrue(calendarAgain.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendarAgain).getResultCode());
+        shadowOf(sessions).receiveResult(cancelled.intent, shadowOf(calendarAgain).getResultCode(), shadowOf(calendarAgain).getResultIntent());
+        assertTrue(MeetBookingTest.text(sessions, R.id.tx_show_day).startsWith(picked));
+        assertEquals(picked, server.last("reservationPlace/getScheduleInfoByPlaceIdAndPlaceDateId").param("placeDate"));
     }
 }
